The QR encoder always paints the light modules opaque white, so there is no way to get a code on a transparent or colored background. Screens that want the code to blend into a colored card get a hard white square instead. At least one caller already draws the dark modules in a semi-transparent color, which suggests callers do care how the code sits on its screen. Callers should be able to choose the background color. Every existing call must keep producing exactly the same white-background bitmap it produces today.

Today `encodeQrBitmap` builds a row-major `pixels` array from the `BitMatrix`. A set module gets `qrColor`. Every other pixel gets the literal -1, which is 0xFFFFFFFF, opaque white in ARGB. The foreground is a parameter and the background is not. That is the gap: the only part of the look a caller cannot change is the one that decides whether the code can sit on anything other than white. One existing caller passes a semi-transparent black for `qrColor`. Behind that colour there is still a solid white square.

The simplest fix would be to add a `backgroundColor` parameter to the existing signature. That breaks both existing callers, the presenter and the Kotlin fragment, which call the five-argument form. So I keep that form and turn it into a one-line delegate. A new six-argument overload takes `backgroundColor` right after `qrColor`, so the two colours sit together. The delegate passes -1. Old callers then get the same value in every light pixel as before, and nothing else in the method depends on the colour.

The arity differs (five versus six parameters), so Java and Kotlin resolve the calls without ambiguity. The five-argument calls bind to the delegate exactly as now.

In the pixel loop, the `else` branch writes `backgroundColor` instead of -1. The comment there explains -1 as opaque white. It no longer describes that line, so it moves to the delegate, where the -1 now lives. The loop keeps a short note that the short overload passes opaque white. The header comment says "the rest are opaque white", which becomes false for the new overload. It has to say that the rest take a background colour that is opaque white unless the caller passes another one.

A transparent background has to survive the rest of the method, not just the pixel array. `qrBitmap` is ARGB_8888 and holds the array as is. Then `resultBitmap` is created fresh with the same config, and `qrBitmap` is drawn onto it with `canvas.drawBitmap(qrBitmap, new Matrix(), null)`. A newly created ARGB_8888 bitmap starts fully transparent. Drawing with no paint blends source over destination, and over a transparent destination the result equals the source. So an alpha of 0 in `backgroundColor` stays 0 in the result, and a partial alpha stays partial. That is worth a comment right at the draw call, because someone might later "simplify" it into filling the canvas first, which would silently bring the white back. The final `Bitmap.createBitmap(resultBitmap)` copies the pixels and keeps that transparency.

Take a light pixel of a 500-pixel code. Today it is -1 whatever the caller wants. With the delegate it is still -1. With the new overload and `backgroundColor` 0 it is 0, fully transparent. With 0xFFEEEEEE it is that light grey. Dark pixels are `qrColor` in every case.

The centred logo path is unchanged. `addSize` 120 on 500 still caps to 110 and lands at 195. It is drawn over whatever background was chosen. With a transparent background, any transparent parts of the logo show whatever lies behind the view, which is what such a caller wants.

There are a few edge cases. A caller could pass a `backgroundColor` equal to `qrColor`. That produces an unreadable image, but so does passing -1 as `qrColor` today, and rejecting it only in the new overload would be a separate policy decision. I leave it alone. Low contrast is the caller's responsibility, just as the foreground colour already is.

Tests should pin down three things. First, the five-argument form still yields -1 at a pixel known to be light, for example the corner of the quiet zone at (0, 0). Second, the six-argument form with 0 yields alpha 0 there. Third, a dark module still carries `qrColor` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a square QR code bitmap, bitmapSize pixels per side, with high error
- * correction. Dark modules take qrColor and the rest are opaque white. When bitmapAdd is given, it
- * is scaled to addSize square, capped near 22% of the side, and drawn centered over the code.
+ * correction. Dark modules take qrColor and the rest take a background color, opaque white unless
+ * the caller passes another one, for example 0 for a fully transparent background. When bitmapAdd
+ * is given, it is scaled to addSize square, capped near 22% of the side, and drawn centered over
+ * the code.
  */
 package ObmeVia.qrcode;
 
@@ -24,6 +26,16 @@
 public class QrCodeEncoder {
 
     public static Bitmap encodeQrBitmap(String str,int qrColor,Bitmap bitmapAdd, int addSize,int bitmapSize) throws WriterException {
+        // -1 is 0xFFFFFFFF, opaque white in ARGB, the background every code had before it could be
+        // chosen.
+        return encodeQrBitmap(str, qrColor, -1, bitmapAdd, addSize, bitmapSize);
+    }
+
+    /*
+     * Same as above, but light modules take backgroundColor instead of opaque white. A fully
+     * transparent value such as 0 leaves them see-through, so the code can sit on a colored screen.
+     */
+    public static Bitmap encodeQrBitmap(String str,int qrColor,int backgroundColor,Bitmap bitmapAdd, int addSize,int bitmapSize) throws WriterException {
         Writer multiFormatWriter = new QRCodeWriter();
         // Zero becomes 1 so the ratio below never divides by zero and createBitmap gets a positive
         // size.
@@ -56,8 +68,9 @@
                 if (matrix.get(x, y)) {
                     pixels[(y * bitmapSize) + x] = qrColor;
                 } else {
-                    // -1 is 0xFFFFFFFF, opaque white in ARGB.
-                    pixels[(y * bitmapSize) + x] = -1;
+                    // Light modules take the background color; the short overload passes -1,
+                    // opaque white.
+                    pixels[(y * bitmapSize) + x] = backgroundColor;
                 }
             }
         }
@@ -69,6 +82,9 @@
         Canvas canvas = new Canvas(resultBitmap);
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
+        // A new ARGB_8888 bitmap starts fully transparent and drawBitmap with no paint blends over
+        // it, so a see-through backgroundColor stays see-through in the result. Do not fill the
+        // canvas first, or the chosen background is lost.
         canvas.drawBitmap(qrBitmap, new Matrix(), null);
         if (bitmapAdd != null) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapAdd, addSize, addSize, false);
